The auto-start permission screen can only be reached through the first-run dialog. Once someone taps Cancel, the app offers no way back to it. The app's own settings should be able to open the maker's screen directly, and should learn when the device has none.

Today the class has two entry points and one private helper. `settingsIntent` walks `SETTINGS` and returns the first component the package manager resolves. `shouldShow` reports whether such a component exists. `show` builds a non-cancelable dialog whose Enable button runs `onEnable` and then `launcher.launch(intent)`. The only path to the settings screen is that Enable button. The queue that drives first-run permissions checks `isBackgroundPermissionAgreed()` before offering the dialog, so Cancel is probably the last time the user ever sees it. A user who cancels, or who enables it but later wants to check the setting, cannot get back there from inside the app.

I could make the dialog itself reusable, for example by calling `show` again from a settings entry. That is the wrong tool. The dialog explains why the permission matters and runs the enable/cancel callbacks, which likely update the agreed flag. A settings row the user taps on purpose needs neither. It just needs the same resolved intent launched through the caller's `ActivityResultLauncher`. So I am adding a static method next to `shouldShow`. It reuses `settingsIntent`, launches the intent, and returns whether there was anything to launch. Returning false lets the caller hide or disable the row, or tell the user nothing applies. The launcher stays a parameter so the caller can react when the screen returns, just as with `show`.

Edge cases: on a device with none of the four components, the new method returns false and never touches the launcher, matching `show` returning null there. On a device with several components, it picks the same first match that the dialog would open, because both go through `settingsIntent`. Nothing existing changes: `shouldShow` and `show` keep their signatures and behaviour, so the queue's call compiles and behaves as before. The header comment describes only the dialog path, so it needs a sentence about the direct route. A test should pin down two things: false with no launch when nothing resolves, and exactly one launch with the same component as the dialog when something does.

For example, on a device where the MIUI `AutoStartManagementActivity` resolves, a user who cancelled today has no route back. With the new method, a settings tap launches that component and gets true. On a stock device, the call returns false and nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Asks for the phone maker's "run in background" (auto-start) permission, without which some
  * makers' systems stop the app's notifications and widget updates. It is offered only where such
- * a settings screen exists; Enable opens it, Cancel goes on without it.
+ * a settings screen exists; Enable opens it, Cancel goes on without it. The screen can also be
+ * opened directly, without the dialog, for instance from the app's own settings later on.
  */
 package background;
 
@@ -41,6 +42,20 @@
         return settingsIntent(activity) != null;
     }
 
+    /**
+     * Opens the auto-start settings screen directly, without the dialog, for instance from the
+     * app's own settings after the dialog was cancelled. Returns false, launching nothing, when
+     * the device has no such settings screen.
+     */
+    public static boolean openSettings(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = settingsIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        launcher.launch(intent);
+        return true;
+    }
+
     /** The dialog, not yet shown, or null when the device has no such settings screen. */
     public static AlertDialog show(Activity activity, Runnable onEnable, Runnable onCancel, ActivityResultLauncher<Intent> launcher) {
         Intent intent = settingsIntent(activity);
